The two places that decide which append job counts (signing always, certificate jobs only without an issue type) are hard to read. One is a negated four-way condition; the other is a loop full of nested continues. Both should state the rule directly, with no change in behaviour.

Two places apply the same rule: a p7Sign job always qualifies, and a certificate job qualifies only when its issue type is empty. Neither says so plainly.

In isValidJobType the rule is turned around. There is one large condition made of a negated equals and three clauses of the form "not this job type, or a non-empty issue type", joined with and. It returns false when the whole thing holds. To check it you have to apply De Morgan in your head. In the loop in prepareAdditionalInfo, a jobIssueType variable starts as "" and is filled in per job type. The loop leaves through continue from two different depths. A qualifying job is known only by falling through to the code after the if block. The comment there says certificate jobs are taken only without an issue type, but the control flow hides that.

In isValidJobType I want a switch on jobType. That field starts as "" and is only ever set to literals, so it is never null and a switch on it is safe. Here "p7Sign" yields true, the three certificate types yield "".equals(issueType), and anything else yields false. The result goes into one local with a single exit, so the two identical trace calls collapse into one. In the loop, a qualifies flag is computed by an if/else chain followed by a single continue. That keeps the comparisons with equals, which stay null-safe because getJob() may return null. I am not adding updateCert to the loop. It is absent there today, and changing that would change which job gets into the additional info.

The edge cases have to survive exactly. Take a revokeCert job. With a null or empty certInfo it used to fall through with jobIssueType "" and qualify. Now certInfo == null || certInfo.length == 0 makes it qualify too. If the issue type is null, "".equals(null) is false and the job is skipped, both before and after. For issueCert with getIssueInfo() null, both versions qualify. Two example cases: jobType "updateCert" with issueType "" gives true before and after, and with issueType "X" gives false before and after. A test should cover all four job names with an empty, a non-empty and a null issue type, plus an unknown job name, and expect identical outcomes.

@@ -250,26 +250,20 @@
         if (appendJobList != null) {
             for (AppendJob appendJob : appendJobList) {
                 String job = appendJob.getJob();
-                String jobIssueType = "";
-                if (!"p7Sign".equals(job)) {
-                    if ("issueCert".equals(job)) {
-                        if (appendJob.getIssueInfo() != null) {
-                            jobIssueType = appendJob.getIssueInfo().getIssueType();
-                        }
-                    } else if ("revokeCert".equals(job)) {
-                        if (appendJob.getCertInfo() != null) {
-                            AdditionalCertInfoContext[] certInfo = appendJob.getCertInfo();
-                            if (certInfo.length > 0) {
-                                jobIssueType = certInfo[0].getIssueType();
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                    // Certificate jobs are only taken when they carry no issue type
-                    if (!"".equals(jobIssueType)) {
-                        continue;
-                    }
+                // Signing always qualifies; certificate jobs only without an issue type
+                boolean qualifies;
+                if ("p7Sign".equals(job)) {
+                    qualifies = true;
+                } else if ("issueCert".equals(job)) {
+                    qualifies = appendJob.getIssueInfo() == null || "".equals(appendJob.getIssueInfo().getIssueType());
+                } else if ("revokeCert".equals(job)) {
+                    AdditionalCertInfoContext[] certInfo = appendJob.getCertInfo();
+                    qualifies = certInfo == null || certInfo.length == 0 || "".equals(certInfo[0].getIssueType());
+                } else {
+                    qualifies = false;
+                }
+                if (!qualifies) {
+                    continue;
                 }
                 CustomChallengeContext customChallengeContext = this.challengeContext;
                 if (customChallengeContext != null) {
@@ -305,15 +299,22 @@
     private boolean isValidJobType() {
         OnePassLogger.d(TAG, SendUAFResponse.decode(""), AesCipher.decode(""));
         // Signing always qualifies; certificate jobs only without an issue type
-        if (!"p7Sign".equals(this.jobType)
-                && (!"issueCert".equals(this.jobType) || !"".equals(this.issueType))
-                && (!"revokeCert".equals(this.jobType) || !"".equals(this.issueType))
-                && (!"updateCert".equals(this.jobType) || !"".equals(this.issueType))) {
-            OnePassLogger.d(TAG, SendUAFResponse.decode(""), AesCipher.decode(""));
-            return false;
-        }
-        OnePassLogger.d(TAG, SendUAFResponse.decode(""), AesCipher.decode(""));
-        return true;
+        boolean valid;
+        switch (this.jobType) {
+            case "p7Sign":
+                valid = true;
+                break;
+            case "issueCert":
+            case "revokeCert":
+            case "updateCert":
+                valid = "".equals(this.issueType);
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        OnePassLogger.d(TAG, SendUAFResponse.decode(""), AesCipher.decode(""));
+        return valid;
     }
 
     private AdditionalSPassResponseContext loadAuthResponse() {
